Sharing a story sends only its bare link. Mail apps get no subject, and chat apps show an unexplained URL. The recipient cannot tell what the story is about until they open it. The share action should send the story's headline along with the link, and fill in a subject where the target app uses one. When an item has no usable headline, sharing should send the link alone, as it does now.

Today `onShareClick` builds an `ACTION_SEND` intent of type `text/plain`. It puts `url` from the current `NewsItem` into `EXTRA_TEXT` and opens a chooser titled "Select...". The item's `title` is already in memory, because `onCreate` copies the items from `MyApp.state.newsItems`. Sharing ignores it, so nothing in the intent describes the story. For an item with title "Talks resume in Vienna" and url "https://example.org/n/42", the receiving app gets only "https://example.org/n/42" today. With this change it gets "Talks resume in Vienna", a newline, and then the url as the text, plus "Talks resume in Vienna" as `EXTRA_SUBJECT`.

I want both extras. Apps that read `EXTRA_SUBJECT`, mostly mail clients, use it for the subject line. Messaging apps ignore the subject and show only `EXTRA_TEXT`. If I only added the subject, the headline would vanish there. So the text itself carries the headline first and the link on its own line, which most apps still turn into a tappable link. I considered sharing a richer HTML body, but the intent is `text/plain` and many targets would show raw markup. Plain text is the safer option.

Edge cases are about the title. A feed item may have a null or blank title. Prefixing "null" or an empty line would look broken, so I only add the subject and prefix when `title` is non-null and not blank after trimming. Otherwise `EXTRA_TEXT` stays exactly the url, as now. I trim the title for the text line so stray feed whitespace does not push the link down. The subject keeps the title as stored, which matches what the bookmark handlers save. The chooser title and the intent type stay as they are. I also pull the current item into a local variable once instead of repeating the cast, which matches how the method reads the item today.

Nothing else in the class depends on the share text. The bookmark, comment and font handlers are untouched, and so is the saved preference format. A share test exists that calls `onShareClick(null)`. If it asserts that the started chooser's inner intent carries exactly the url, it has to change to expect the headline, a newline and the url, and to check `EXTRA_SUBJECT`. A second case should build an item with an empty title and pin down that the text is just the url with no subject extra.

@@ -194,8 +194,15 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Shares only the item's url as plain text through a system chooser.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,((NewsItem)this.items.get(this.currentPosition)).url);
+        // Shares the item's headline and url as plain text through a system chooser; the
+        // headline also goes in as the subject. Without a usable headline only the url is sent.
+        NewsItem item = (NewsItem)this.items.get(this.currentPosition);
+        String text = item.url;
+        if( item.title!=null && item.title.trim().length()>0 ) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT,item.title);
+            text = item.title.trim() + "\n" + item.url;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
         String title = "Select...";
         Intent chooser = Intent.createChooser(sendIntent, title);
         startActivity(chooser);
